In the panorama template definition, vrEditPolicy derives the strictest view policy through a nested if/else expression. It writes out the same slot check twice in two different layouts, with a documentation block wedged between a condition and its result. Please make the precedence readable at a glance and state the slot check only once. Every combination of slots must still produce the same policy as today.

The getter of vrEditPolicy answers one question: which is the strictest view policy among the slots. Today it does this with an if / else if / else expression. Each of the two conditions calls slots.any with a lambda that compares it.clipViewAdjustmentPolicy to a constant. The lambdas differ only in that constant, LOCKED or VERTICAL_PITCH_SHARED, but one sits on a single line and the other is broken over four. A KDoc-style block also stands between the first condition and its result, where it documents no declaration. The rule itself is three short steps, yet a reader has to compare the two conditions piece by piece to see that they ask the same thing.

I want the getter to read as the precedence list that its doc comment already describes: LOCKED first, then VERTICAL_PITCH_SHARED, otherwise free. A when without a subject fits this, because its branches are evaluated from top to bottom and the first true one wins, exactly as in the present chain. The repeated comparison moves into a small private function, hasSlotWithPolicy, which takes the policy to look for. Each branch then names only the policy it tests and the result it gives. The remark that a single LOCKED slot is enough stays, as an ordinary line comment above the branch it explains.

One alternative is to go over the slots once and keep the strictest value found, for instance by comparing ordinals. That would tie the result to the declaration order of PanoramaTemplateClipViewAdjustmentPolicy, a dependency this getter does not have now, and the explicit order would disappear from the place where it matters. The saving would be at most one extra scan of what is probably a short list. The second scan also still happens only when no slot is LOCKED, since when stops at the first match.

Take a template whose slots have the policies VERTICAL_PITCH_SHARED, LOCKED and VERTICAL_PITCH_SHARED. The present first condition is true because of the middle slot, so the getter returns POSITION_LOCKED; the first when branch is true for the same reason and returns the same value. With two VERTICAL_PITCH_SHARED slots and no LOCKED one, the first check fails and the second succeeds, which gives VERTICAL_ONLY both before and after. With an empty slots list, any returns false for both policies, so the result is FREE in either form.

Nothing changes for callers. The property keeps its name and type, and the helper is private, so the public surface of the class stays as it is. The helper is a function, not a constructor property, so it has no effect on the equality or copy behaviour of the data class. A test should pin down the precedence with the mixed list above, ideally with the LOCKED slot in first and in last position too, and should cover the case with only VERTICAL_PITCH_SHARED slots and the empty list.

@@ -50,19 +50,15 @@
 
     /** 素材槽中最严格的视角策略：LOCKED 优先，其次 VERTICAL_PITCH_SHARED，否则自由。 */
     val vrEditPolicy: PanoramaTemplateVrEditPolicy
-        get() =
-            if (slots.any { it.clipViewAdjustmentPolicy == PanoramaTemplateClipViewAdjustmentPolicy.LOCKED })
-                /**
-                 * A single LOCKED slot is enough; for example, one LOCKED slot among
-                 * VERTICAL_PITCH_SHARED slots still gives POSITION_LOCKED.
-                 */
+        get() = when {
+            // A single LOCKED slot is enough; for example, one LOCKED slot among
+            // VERTICAL_PITCH_SHARED slots still gives POSITION_LOCKED.
+            hasSlotWithPolicy(PanoramaTemplateClipViewAdjustmentPolicy.LOCKED) ->
                 PanoramaTemplateVrEditPolicy.POSITION_LOCKED
-            else if (slots.any {
-                    it.clipViewAdjustmentPolicy ==
-                        PanoramaTemplateClipViewAdjustmentPolicy.VERTICAL_PITCH_SHARED
-                })
+            hasSlotWithPolicy(PanoramaTemplateClipViewAdjustmentPolicy.VERTICAL_PITCH_SHARED) ->
                 PanoramaTemplateVrEditPolicy.VERTICAL_ONLY
-            else PanoramaTemplateVrEditPolicy.FREE
+            else -> PanoramaTemplateVrEditPolicy.FREE
+        }
 
     /**
      * Returns -1 when no slot has this id.
@@ -80,4 +76,10 @@
     ): PanoramaTemplateTransition? =
         transitions.firstOrNull { it.fromClipId == fromClipId && it.toClipId == toClipId }
             ?: transitions.firstOrNull { it.fromClipId == null && it.toClipId == null }
+
+    /** 是否有素材槽采用指定的视角策略；没有素材槽时为 false。 */
+    private fun hasSlotWithPolicy(
+        policy: PanoramaTemplateClipViewAdjustmentPolicy
+    ): Boolean =
+        slots.any { it.clipViewAdjustmentPolicy == policy }
 }
